The search walkthrough test is one long method in which the mechanics of each step sit inline next to the checks. It collects the server's hot tags in a loop and types into the search field through a cast. It repeats the lookup of the started result intent three times and pastes the add-button press twice. It then reaches into the local database through a long call chain. This buries what is being verified. I want the walkthrough to read as its steps and checks, with the mechanics in small named pieces of the test class. Every assertion, value and order must stay the same.

The single test method does everything in place. Before it can compare the hot tag layout with the server, it builds a list by looping over `ShopServer.db.getAsJsonObject("home").getAsJsonArray("hotTags")`. To search by typing, it casts the `Nav_SearchEt` view to `EditText`, sets the text, clicks `Nav_Search`, and then pulls the started intent with `next(search, SearchResultActivity.class)`. It then glues `KEY_WORDS` and `STORE_ID` into one string for the assertion. The same `next(search, SearchResultActivity.class)` call appears again for the hot tag search and a third time for the history search that is opened. The add button press is one long line written out twice, and the cart read is a four-call chain through `DBManager`.

None of this is wrong, but a reader has to pick out the checks from among the plumbing. The comments above each step already say what the step means: a hot tag starts a search at once, the history is newest first, pressing add twice gives one line with count 2. The code under those comments should read as plainly as they do. The duplication is also easy to break. If one of the three result lookups starts naming a different activity class, or one of the two add presses points at another row, the test silently checks something else.

I want to pull the mechanics into private static helpers at the bottom of the class. One gathers the server's hot tags in the order the home data lists them. One types words into the search field, presses search, and returns the intent that starts. One returns the intent of the result screen the search screen just started. One joins an intent's `KEY_WORDS` and `STORE_ID` extras with a space. One presses the add button of a row a given number of times. One reads a store's cart goods from the local database. All of them lean only on what the method already calls: `next`, `row`, `DBManager`, `ShopServer.db` and the view ids. `next` and `row` come in through the static imports from the home and market tests, so they are static and usable from static helpers. No import has to change. `EditText`, `Intent`, `JsonElement`, `ArrayList` and `DBManager` all move into the helpers and stay in use.

I considered a single helper that returns the joined words and store string for every search. That would make all three searches look alike. But the hot tag search today checks only `KEY_WORDS`. Asserting "大米 2" there would add a claim about `STORE_ID` that nothing in the method establishes. The scope switch probably carries over, but I should not pin a value I have not reasoned out. The history search is not checked by its extras at all; it is opened. So the lookup helper returns the raw intent, and only the typed search passes it through the joining helper. That keeps each check exactly as strong as it is now.

Splitting the walkthrough into several test methods is the other restructuring the code suggests. I do not want that here. The steps depend on each other: the history holds 大米 and 矿泉水 only because of the two earlier searches, and the delete button at the end is pressed on a search screen that still lives behind the opened result screen. Separate methods would each have to replay most of the flow. That would add duplication rather than remove it.

The add helper needs care. Today each press calls `row(list, 1)` afresh before `findViewById(R.id.search_result_add)`. The list adapter probably rebinds or recreates row views after a press changes the cart, so a view fetched once might go stale. The helper therefore looks the row up inside the loop on every iteration, just as the two pasted lines do now. For position 1 and two times, it performs exactly the same two lookups and two clicks.

Walking the typed search through shows the values stay the same. Before, the method sets "矿泉水", clicks search, takes the intent, and compares "矿泉水 2" with `KEY_WORDS + " " + STORE_ID`. After, `typeAndSearch(search, "矿泉水")` does the same set and click and returns the same `next(...)` intent. `wordsAndStore` builds the same concatenation, so the assertion still expects "矿泉水 2". For the cart, `storeCart(result, "2")` runs `DBManager.getInstance(result).getCartHandler().getCartDataModel("2").getShopGoods()`. `cart.get(0)` is still compared with "1007 2" as goods id and count.

For the hot tags, the helper builds the list in the same loop and order. The method now asserts `serverHotTags()` against `texts(hot, -1)` after the same `idleUntil` wait. The only difference is that the server list is read after the wait rather than before. The server data is static test data and nothing in the method writes to `home`, so this should make no difference. The comment above the wait already speaks of comparing with the server's hotTags in order, and it stays true.

I leave untouched the class javadoc, the range switch with its 本店 label check, the two history assertions, the wait for three rows, the product 202 title check, and the final delete check. None of the changed lines touches those comments, so none of them becomes false. Placing the helpers after the test method, just before the closing brace, keeps the walkthrough at the top where a reader meets it first. Each helper gets a one-line javadoc in the style of the class comment.

What the test pins down stays exactly the same. The hot tags match the server in order, and the history starts empty. The store scope label reads 本店 and the typed search carries STORE_ID 2. The hot tag search carries its tag as keywords, and the history lists 大米 then 矿泉水. The opened search lists three rows headed by product 202. Two presses on row 1 give goods 1007 with count 2 in store 2's cart, and the delete button empties the history. No assertion is dropped or weakened, and no value in one is altered.

@@ -47,14 +47,10 @@
 		tab(main, "MainPage").findViewById(R.id.Nav_Search).performClick();
 		SearchGlobalActivity search = AppHost.next(main);
 		ViewGroup hot = search.findViewById(R.id.hotlayout), history = search.findViewById(R.id.historylayout);
-		List<String> tags = new ArrayList<>();
-		for (JsonElement t : ShopServer.db.getAsJsonObject("home").getAsJsonArray("hotTags")) {
-			tags.add(t.getAsString());
-		}
 		// Hot tags arrive asynchronously, so the layout is awaited until it has children before
 		// comparing it with the server's hotTags in order.
 		AppHost.idleUntil(() -> hot.getChildCount() > 0);
-		assertEquals(tags, texts(hot, -1));
+		assertEquals(serverHotTags(), texts(hot, -1));
 		assertEquals(0, history.getChildCount());
 
 		// Opening the range picker and choosing the store option switches the scope label to 本店,
@@ -62,21 +58,18 @@
 		search.findViewById(R.id.rangeView).performClick();
 		search.findViewById(R.id.marcketView).performClick();
 		assertEquals("本店", ((TextView) search.findViewById(R.id.rangeTxt)).getText().toString());
-		((EditText) search.findViewById(R.id.Nav_SearchEt)).setText("矿泉水");
-		search.findViewById(R.id.Nav_Search).performClick();
-		Intent words = next(search, SearchResultActivity.class);
-		assertEquals("矿泉水 2", words.getStringExtra("KEY_WORDS") + " " + words.getStringExtra("STORE_ID"));
+		assertEquals("矿泉水 2", wordsAndStore(typeAndSearch(search, "矿泉水")));
 		// A hot tag starts a search at once with the tag as its keywords, so no search button
 		// press is needed here.
 		find(hot, "大米").performClick();
-		assertEquals("大米", next(search, SearchResultActivity.class).getStringExtra("KEY_WORDS"));
+		assertEquals("大米", searchedFor(search).getStringExtra("KEY_WORDS"));
 		// The history holds both searches, newest first: 大米 was searched after 矿泉水 and so comes
 		// first.
 		assertEquals(Arrays.asList("大米", "矿泉水"), texts(history, -1));
 		find(history, "矿泉水").performClick();
 		// Unlike the two searches above, this one is opened as an activity so its result list can
 		// be read.
-		SearchResultActivity result = AppHost.open(next(search, SearchResultActivity.class));
+		SearchResultActivity result = AppHost.open(searchedFor(search));
 		ListView list = result.findViewById(R.id.xlistview);
 		// Three rows are awaited for 矿泉水 in store 2, and the first title is the server's product
 		// 202.
@@ -84,9 +77,8 @@
 		assertEquals(ShopServer.row("products", "202").get("name").getAsString(), texts(list, R.id.search_result_title).get(0));
 		// Pressing add twice on the same row gives one cart line with count 2, not two lines;
 		// goods 1007 is read from store 2's cart in the local database.
-		row(list, 1).findViewById(R.id.search_result_add).performClick();
-		row(list, 1).findViewById(R.id.search_result_add).performClick();
-		List<CartItemBean> cart = DBManager.getInstance(result).getCartHandler().getCartDataModel("2").getShopGoods();
+		pressAdd(list, 1, 2);
+		List<CartItemBean> cart = storeCart(result, "2");
 		assertEquals("1007 2", cart.get(0).getGoodsId() + " " + cart.get(0).getCount());
 
 		// The search screen is still live behind the result screen, so its delete button can clear
@@ -94,4 +86,42 @@
 		search.findViewById(R.id.HistoryDelBtn).performClick();
 		assertEquals(0, history.getChildCount());
 	}
+
+	/** The server's hot tags, in the order the home data lists them. */
+	private static List<String> serverHotTags() {
+		List<String> tags = new ArrayList<>();
+		for (JsonElement t : ShopServer.db.getAsJsonObject("home").getAsJsonArray("hotTags")) {
+			tags.add(t.getAsString());
+		}
+		return tags;
+	}
+
+	/** Types the words into the search field and presses search, giving the intent that starts. */
+	private static Intent typeAndSearch(SearchGlobalActivity search, String words) {
+		((EditText) search.findViewById(R.id.Nav_SearchEt)).setText(words);
+		search.findViewById(R.id.Nav_Search).performClick();
+		return searchedFor(search);
+	}
+
+	/** The intent of the result screen the search screen has just started. */
+	private static Intent searchedFor(SearchGlobalActivity search) {
+		return next(search, SearchResultActivity.class);
+	}
+
+	/** A search intent's KEY_WORDS and STORE_ID extras, joined by a space. */
+	private static String wordsAndStore(Intent intent) {
+		return intent.getStringExtra("KEY_WORDS") + " " + intent.getStringExtra("STORE_ID");
+	}
+
+	/** Presses the add button of one result row the given number of times, looking the row up anew each time. */
+	private static void pressAdd(ListView list, int position, int times) {
+		for (int i = 0; i < times; i++) {
+			row(list, position).findViewById(R.id.search_result_add).performClick();
+		}
+	}
+
+	/** The goods in one store's cart, read from the local database. */
+	private static List<CartItemBean> storeCart(SearchResultActivity result, String storeId) {
+		return DBManager.getInstance(result).getCartHandler().getCartDataModel(storeId).getShopGoods();
+	}
 }
